Timeouts and unusable answers in the contact detail tabs are treated as the end of the list. On the message tabs, a load that times out says there is nothing more. On the shared groups tab, one lost chat lookup on a full page stops paging, and a lookup that comes back without a chat crashes the tab.

A message load that times out, or a groups page whose lookups all time out, should count as failed and be repeatable from the same point. Otherwise, unusable lookups should only cost their own rows, and a full page should keep paging open.

The fault common to both kinds of tab is that a failure gets reported as the end of the data. On the message tabs, onTimeout calls loadMoreEnd, so a slow connection tells the user that the conversation holds no more items of that type. The comment at the top of requestChatData even records the difference: a timeout ends loading there, unlike on the group tab. As far as I can tell nothing asks again after an end state, so older messages stay out of reach until the screen is reopened.

The groups tab has a subtler form of the same thing. Each chat id of a page is looked up separately, resolved chats go into hashMap, and reloadListUI compares hashMap.size() with LIMIT, which is 20. That mixes two questions: how many groups the page held, and how many lookups came back. Only the first says whether another page may exist. A lookup that times out adds nothing to the map, so it makes a full page look like a short one.

Take a page of 20 ids where one lookup times out. Under the present lines the map holds 19 entries, 19 < 20 holds, and loadMoreEnd runs, so any further shared groups are never requested. With the end check based on the number of ids, 20 < 20 is false and loadMoreComplete runs. The 19 resolved chats are handled as before, and the missing one simply has no row. A page of 19 ids still ends the list, whether or not all its lookups succeed.

The worst case is a page where every lookup times out. Today the map is empty, so the else branch ends loading, and offset_chat_id has already moved to the last id of that page. Switching to the id count alone would be wrong here: a full page would be marked complete and the next request would start after 20 groups nobody has seen. So I treat this page as failed, put offset_chat_id back to the offset the page was requested with, and call loadMoreFail. With a page requested at offset 500, the cursor returns to 500 and a retry asks for the same ids. The list is not touched on that path.

That check is only needed in the onTimeout callback. If all lookups of a page time out, the last one to report is necessarily a timeout, so onResult can never complete such a page. A second one-element array next to answered does the counting, in the same way the callbacks already share their counter.

I considered failing the page as soon as any lookup times out. That would mean either hiding the chats that did resolve or showing them and then adding them again on retry, since reloadListUI appends for any offset other than 0. A single chat that never answers would also block everything after it. Showing what resolved and moving on keeps the existing promise that one silent lookup cannot stall the page. The cost is that a partly lost page still lacks those rows, as it does now.

Then there is the lookup that answers with no chat. onResult puts chatInfo into the map unchecked, and reloadListUI calls info.isSuperGroup() on every value, so a null answer brings down the whole tab with a NullPointerException. The chatsInfo result is null-checked one level up, so a null here is probably possible too. I leave such answers out of the map. I don't count them as timeouts, because an answer did arrive and asking again would probably give the same one. A page of 20 ids with only null answers therefore adds no rows and lets paging continue.

reloadListUI needs the number of ids, so it takes it as a third parameter. It is private, and the calls for a missing or empty page pass 0, which is below LIMIT and still ends loading as today. Whether a missing ChatsInfo is really an error and not an empty result depends on the manager, so I leave that reading alone. The activities create these tabs with newInstance and positions 0 to 5, and nothing changes for them.

For the message tabs, replacing loadMoreEnd with loadMoreFail is enough. The timeout callback does not touch focusMessageId, so a retry sends the same request. One limit remains on both kinds of tab: when the very first load fails there are no rows, and the adapter probably has no footer to tap, so the user still sees the empty view. That needs a separate screen state and is outside this work.

Tests should pin the group paging with a fake manager: 20 ids with one timeout keeps loading open and adds the resolved super groups; 20 timeouts mark loading failed and the next request repeats the same offset; a null chat among valid ones neither crashes nor ends paging; 19 ids end it. For messages, a timeout should leave loading failed, and the following request should carry the same focusMessageId.

@@ -124,7 +124,8 @@
 
     /**
      * Group paging cursor: 0 means the first page, which reloadListUI treats as a refresh that
-     * clears the list; afterwards it holds the last chat id of the latest page.
+     * clears the list; afterwards it holds the last chat id of the latest page. When all lookups
+     * of a page time out it goes back to the offset that page was requested with.
      */
     private long offset_chat_id = 0;
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Each returned chat id is resolved separately. reloadListUI runs once per page, after every
-     * chat id has answered or timed out, and it does nothing when there is no conversation.
+     * chat id has answered or timed out, unless all of them timed out: that page counts as failed
+     * and can be requested again. Nothing happens when there is no conversation.
      */
     private void requestGroups(long offsetChatId) {
         if(conversation==null){
@@ -151,28 +153,40 @@
                         // this page even while lookups are still pending.
                         offset_chat_id = chatIds.get(chatIds.size()-1);
                         HashMap<Long,ChatInfo> hashMap=new HashMap<>();
-                        // One-element array so the anonymous callbacks can share a counter; with
-                        // 20 ids the 20th answer, whether a result or a timeout, triggers the
-                        // reload, so one silent lookup cannot stall the page, its entry just stays
-                        // absent from the map.
+                        // One-element arrays so the anonymous callbacks can share counters; with
+                        // 20 ids the 20th answer, whether a result or a timeout, finishes the
+                        // page, so one silent lookup cannot stall it, its entry just stays absent
+                        // from the map.
                         int[] answered = {0};
+                        int[] timedOut = {0};
                         for(long chatId : chatIds){
                             TelegramManager.getTelegramManager().requestChatInfoByChatId(getContext(), chatId, new TgResultBlock<ChatInfo>() {
                                 @Override
                                 public void onResult(Map<String, Object> request, JsonObject response, ChatInfo chatInfo) {
-                                    hashMap.put(chatId,chatInfo);
+                                    // An answer without a chat only costs its own row.
+                                    if(chatInfo!=null){
+                                        hashMap.put(chatId,chatInfo);
+                                    }
                                     if(++answered[0]==chatIds.size()){
                                         // Passes the offset this request was made with, not the
                                         // updated field, so reloadListUI can tell the first page
                                         // (0) from later ones.
-                                        reloadListUI(hashMap,offsetChatId);
+                                        reloadListUI(hashMap,offsetChatId,chatIds.size());
                                     }
                                 }
 
                                 @Override
                                 public void onTimeout(Map<String, Object> request) {
+                                    timedOut[0]++;
                                     if(++answered[0]==chatIds.size()){
-                                        reloadListUI(hashMap,offsetChatId);
+                                        if(timedOut[0]==chatIds.size()){
+                                            // Nothing of this page arrived: step the cursor back
+                                            // so a retry asks for the same page again.
+                                            offset_chat_id = offsetChatId;
+                                            mGroupCommonAdapter.getLoadMoreModule().loadMoreFail();
+                                        }else{
+                                            reloadListUI(hashMap,offsetChatId,chatIds.size());
+                                        }
                                     }
                                 }
                             });
@@ -180,10 +194,10 @@
                     }else{
                         // An empty page still goes through reloadListUI so load-more ends and a
                         // first page clears the list.
-                        reloadListUI(null,offsetChatId);
+                        reloadListUI(null,offsetChatId,0);
                     }
                 }else{
-                    reloadListUI(null,offsetChatId);
+                    reloadListUI(null,offsetChatId,0);
                 }
             }
 
@@ -225,11 +239,11 @@
 
     /**
      * Appends resolved chats, or replaces the list when offsetChatId is 0, and sets the load-more
-     * state. The end check counts resolved chats, not rows added: 20 resolved chats with 3
-     * non-super groups add 17 rows but keep loading open, while 20 ids with one timed-out lookup
-     * give 19 and end it.
-     */
-    private void reloadListUI(HashMap<Long,ChatInfo> hashMap, long offsetChatId) {
+     * state. The end check uses idCount, the number of chat ids the page came with, not the chats
+     * resolved or the rows added: 20 ids with one timed-out lookup and 3 non-super groups add 16
+     * rows and keep loading open, while a page of 19 ids ends it.
+     */
+    private void reloadListUI(HashMap<Long,ChatInfo> hashMap, long offsetChatId, int idCount) {
         if(chatInfos==null) {
             chatInfos=new ArrayList<>();
         }else if(offsetChatId==0){
@@ -245,13 +259,12 @@
                     chatInfos.add(info);
                 }
             }
-            if (hashMap.size() < LIMIT) {
-                mGroupCommonAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mGroupCommonAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }else {
+        }
+        // Lookups that failed do not make a full page look like the last one.
+        if (idCount < LIMIT) {
             mGroupCommonAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mGroupCommonAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Full refresh in every case, so a cleared first page shows the empty view.
         mGroupCommonAdapter.notifyDataSetChanged();
@@ -291,7 +304,8 @@
 
     private void requestChatData() {
         // Requests from focusMessageId with offset 0. An empty batch ends load-more. A timeout
-        // also ends it rather than failing, unlike the group tab.
+        // marks it as failed rather than ended, as on the group tab, so the adapter can offer to
+        // retry.
         TelegramManager.getTelegramManager().getChatMessageList(getContext(), conversation.id, focusMessageId, 0, MESSAGE_LOAD_AROUND, new TgResultBlock<List<MessageInfo>>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, List<MessageInfo> obj) {
@@ -324,7 +338,8 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                messageAdapter.getLoadMoreModule().loadMoreEnd();
+                // focusMessageId is left alone, so a retry asks for the same batch again.
+                messageAdapter.getLoadMoreModule().loadMoreFail();
             }
 
         });
